Cleaning APK files (type 3) removes the chosen files from disk but leaves them listed in the APK groups. The delete works on a flattened copy of the groups, so apkGroups still holds every cleaned file. Afterwards the APK size and item count still include those files. A later "select all" and selection count still see them. Groups whose files were all cleaned stay on screen as well. After an APK clean, the APK groups should hold only what is left, drop any group the clean emptied, and notify anyone observing them.

Today startCategory sends types 1, 3 and 6 to 9 through one branch. That branch calls deleteFilesOfType with whatever getFilesByType returns. The comment in that branch gives the important difference: for type 3 the list passed is a fresh flattened copy, while for the other types it is the stored LiveData list itself, which the delete task shrinks in place. For large files and the four media lists, the delete therefore cleans the very list the screen reads, and the counts and sizes follow. For APK files, the delete only shrinks a throwaway list. The groups held in apkGroups keep their children unchanged.

That causes the stale state. Say apkGroups holds group A with a1 (100 bytes, selected) and a2 (200 bytes), and group B with b1 (300 bytes, selected). Under the present lines the flattened copy is a1, a2, b1. The delete removes a1 and b1 from that copy, and FileTypeObserver(3) gets 400. apkGroups is not touched, so getSizeByType(3) still gives 600 and countItemsByType(3) still gives 3. a1 and b1 are also still flagged selected, so the next countSelectedFiles(3) reports two of three selected with 400 bytes, all for files that are gone. Group B keeps showing with a child that no longer exists. The APK card observes apkGroups and gets no new value, so it has nothing to redraw from. Event 258 from FileTypeObserver probably makes the detail screen reload, but a reload from apkGroups just brings the stale children back.

The repeat-file path already does this correctly, and I want the APK path to match it. DeleteGroupsTask walks the stored groups and removes selected children through the child iterator. It drops groups that end up too small, adds to deletedBytes, posts each path and emits the run's total. Following that shape keeps the class consistent: the same reset of deletedBytes at the start, the same postValue to deletedPaths, the same needdelete flag, and the same emitted Long.

I considered a different fix: keep the flattened copy, and after the delete, walk apkGroups and remove whatever the copy lost. That needs a second pass, and it has to decide which files were "lost". Matching on the selected flag could drift if the selection changes between the background delete and the main-thread observer. Matching on needdelete would need a getter I do not want to rely on. Deleting straight from the groups' own lists removes each file from exactly one place. Nothing has to be reconciled afterwards.

So type 3 gets its own case in startCategory, calling a new deleteApkFiles. That method builds the Observable from a new DeleteApkGroupsTask and composes it with SchedulerTransformer, like the other deletes. It subscribes with FileTypeObserver(3) and DeleteErrorConsumer. Reusing FileTypeObserver(3) keeps everything a caller sees after an APK clean: deletedSize first, then fileTypeChanged set to 3, then event 258 on the bus. The other types stay in the shared branch. The comment there changes, because the "fresh flattened copy" remark no longer describes anything that branch handles. deleteFilesOfType itself is unchanged, so any caller that passes its own list for type 3 gets the old behaviour.

Inside the new task, the group loop mirrors DeleteGroupsTask. The rule for dropping a group is different, though. A repeat group with one file left is no longer a duplicate and is dropped. An APK group with one APK left is still a meaningful group, so only a group that becomes empty goes. I drop a group only if this run emptied it: a group that was already empty before the clean stays as it was. That way the clean removes nothing the user did not touch. getFilesByType already skips null or empty child lists when flattening, so a group with a null child list is skipped here too rather than risking a null iterator. Children are read with isselected() with no null check, the same as DeleteGroupsTask.

The task posts apkGroups back with postValue, since it runs off the main thread like the other delete loops. It does this only when at least one file was removed. That lets observers of apkGroups, such as the APK card, pick up the pruned list. A clean with nothing selected, or over groups with no files, therefore does not fire them for no reason. The posted value is the same list object, now shrunk in place. LiveData delivers it anyway because it does not compare values.

With the example above, the new lines delete a1 and b1 from their groups' own lists and flag them needdelete. Both paths are posted and 400 is added to deletedBytes. Group A keeps a2. Group B was emptied by this run and is removed. apkGroups is posted, and 400 is emitted. Afterwards getSizeByType(3) gives 200, countItemsByType(3) gives 1, and countSelectedFiles(3) reports zero of one selected with false. FileTypeObserver(3) still sets deletedSize to 400 and fileTypeChanged to 3 and posts 258, exactly as before.

For a null or empty apkGroups, the old path flattened to an empty list. The delete then, as I read it, emitted 0. The new task emits 0 and completes too, and it posts nothing to apkGroups. The observer side is therefore unchanged for that case. When groups exist but nothing is selected, 0 is emitted, no group is dropped and nothing is posted, which also matches the old emitted value.

As before, deletedBytes counts every selected file whether SizeFormatter.deleteFile succeeds or not. I keep that on purpose, so APK totals stay comparable to the other type deletes. Changing it would be a separate decision.

Deletes still share deletedBytes, so two runs at once would interfere just as they already can between the other task types. I do not address that here, because it is unrelated to keeping apkGroups in sync.

Several comments need mending. The class header says how deletes report; it should now also say that APK deletes work on apkGroups directly. The deletedBytes doc lists who resets it, so the new task joins that list. The fileTypeChanged doc names where its codes come from, so 3 from the APK delete is added. The startCategory doc and the in-branch comment change as described. getFilesByType's own comment, that removing from its copy leaves apkGroups untouched, stays true and stays as is.

A test should set up two APK groups as in the example and call startCategory(3). It should then check that the emitted and stored deletedSize is 400 and fileTypeChanged is 3. It should check that apkGroups now holds one group with only a2, that getSizeByType(3) is 200 and countItemsByType(3) is 1. Further cases: a group already empty before the run survives; a run with nothing selected emits 0, posts no new apkGroups value and leaves the groups as they were; and a null apkGroups emits 0 without failing. A check that types 1 and 6 to 9 still shrink their stored lists through deleteFilesOfType guards the shared branch.

@@ -6,7 +6,9 @@
  * code: 1 large files, 3 APK files, 4 residue apps, 5 repeat groups, and 6 to 9 audio, video,
  * documents and images. The apply methods also add one result row per type to resultItems, kept
  * sorted by type. The delete paths share deletedBytes, reset at the start of each run, and report
- * through deletedPaths, deletedSize and fileTypeChanged.
+ * through deletedPaths, deletedSize and fileTypeChanged. APK deletes (type 3) work on the groups
+ * held in apkGroups directly, so cleaned files, and any group they leave empty, drop out of that
+ * list.
  */
 package app.clean.viewmodel;
 
@@ -95,8 +97,8 @@
     public final MutableLiveData<List<CleanGroupData>> apkGroups = new MutableLiveData<>();
     public final MutableLiveData<List<AppRubbishInfo>> rubbishApps = new MutableLiveData<>();
     /**
-     * Holds the type code of the last finished delete (4, 5 or the type given to
-     * deleteFilesOfType), set right after deletedSize.
+     * Holds the type code of the last finished delete (3 from an APK delete, 4, 5 or the type
+     * given to deleteFilesOfType), set right after deletedSize.
      */
     public final MutableLiveData<Integer> fileTypeChanged = new MutableLiveData<>();
     public final MutableLiveData<List<CleanGroupData>> repeatGroups = new MutableLiveData<>();
@@ -109,7 +111,7 @@
     public final MutableLiveData<List<CleanFileInfo>> videoFiles = new MutableLiveData<>();
     /**
      * Running byte total of the current delete run, reset to 0 by cleanRubbishApps,
-     * DeleteFilesTask and DeleteGroupsTask before they start counting.
+     * DeleteFilesTask, DeleteApkGroupsTask and DeleteGroupsTask before they start counting.
      */
     public long deletedBytes = 0L;
     public final MutableLiveData<List<CleanFileInfo>> audioFiles = new MutableLiveData<>();
@@ -443,21 +445,24 @@
     }
 
     /**
-     * Types 1, 3 and 6–9 delete the selected files of that type. Type 4 deletes the checked
-     * residue apps through deleteCheckedApps, and type 5 deletes selected repeat-group files. Any
-     * other type does nothing.
+     * Types 1 and 6–9 delete the selected files of that type. Type 3 deletes the selected APK
+     * files out of their groups through deleteApkFiles. Type 4 deletes the checked residue apps
+     * through deleteCheckedApps, and type 5 deletes selected repeat-group files. Any other type
+     * does nothing.
      */
     public void startCategory(int type) {
         switch (type) {
             case 1:
-            case 3:
             case 6:
             case 7:
             case 8:
             case 9:
-                // For type 3 the list passed is a fresh flattened copy; for the other types it is
-                // the stored LiveData list itself, which the delete task shrinks in place.
+                // The list passed is the stored LiveData list itself, which the delete task
+                // shrinks in place.
                 deleteFilesOfType(type, getFilesByType(type));
+                return;
+            case 3:
+                deleteApkFiles();
                 return;
             case 4:
                 deleteCheckedApps();
@@ -474,6 +479,16 @@
     public final void deleteFilesOfType(int type, List<CleanFileInfo> files) {
         // Delete errors go to DeleteErrorConsumer, which ignores them.
         Observable.create(new DeleteFilesTask(files)).compose(new SchedulerTransformer<>()).subscribe(new FileTypeObserver(type), new DeleteErrorConsumer(this));
+    }
+
+    /**
+     * Deletes the selected APK files from the groups themselves rather than from a flattened copy,
+     * so the cleaned files leave apkGroups too. The result is reported like any type delete, with
+     * type 3; delete errors go to DeleteErrorConsumer, which ignores them.
+     */
+    @SuppressLint({"CheckResult"})
+    public final void deleteApkFiles() {
+        Observable.create(new DeleteApkGroupsTask()).compose(new SchedulerTransformer<>()).subscribe(new FileTypeObserver(3), new DeleteErrorConsumer(this));
     }
 
     @SuppressLint({"CheckResult"})
@@ -1012,6 +1027,58 @@
     }
 
     /**
+     * Deletes selected files across all APK groups and removes them from their group's own list.
+     * A group that this run leaves empty is dropped; a group that was empty before stays. When any
+     * file was removed, apkGroups is posted again so its observers redraw. The emitted total
+     * covers only this run.
+     */
+    public class DeleteApkGroupsTask implements ObservableOnSubscribe<Long> {
+        @Override
+        public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
+            CleanViewModel.this.deletedBytes = 0L;
+            // apkGroups is changed in place; its list and the groups' lists shrink.
+            List<CleanGroupData> groups = CleanViewModel.this.apkGroups.getValue();
+            if (groups != null && !groups.isEmpty()) {
+                boolean changed = false;
+                Iterator<CleanGroupData> iterator = groups.iterator();
+                while (iterator.hasNext()) {
+                    List<CleanFileInfo> children = iterator.next().getCleanFileInfos();
+                    // A group without a child list has nothing to delete and is kept.
+                    if (children == null || children.isEmpty()) {
+                        continue;
+                    }
+                    Iterator<CleanFileInfo> childIterator = children.iterator();
+                    while (childIterator.hasNext()) {
+                        CleanFileInfo info = childIterator.next();
+                        if (info.isselected()) {
+                            String path = info.filepath();
+                            SizeFormatter.deleteFile(path);
+                            info.needdelete(true);
+                            childIterator.remove();
+                            changed = true;
+                            CleanViewModel.this.deletedPaths.postValue(path);
+                            CleanViewModel.this.deletedBytes += info.length();
+                        }
+                    }
+                    // Example: a group whose only APK was selected is now empty and is removed;
+                    // a group with one APK left stays.
+                    if (children.isEmpty()) {
+                        iterator.remove();
+                    }
+                }
+                if (changed) {
+                    CleanViewModel.this.apkGroups.postValue(groups);
+                }
+                emitter.onNext(CleanViewModel.this.deletedBytes);
+                emitter.onComplete();
+                return;
+            }
+            emitter.onNext(0L);
+            emitter.onComplete();
+        }
+    }
+
+    /**
      * Ignores errors of the repeat-group delete, so deletedSize keeps its old value.
      */
     public class CleanErrorConsumer implements Consumer<Throwable> {
